ViewMetrics measures the screen, the content area and the ad view on every pass, but it only sends the results out as reports. Code inside the app that wants to react when the device turns or the view changes size has nothing to hook into, and has to measure again itself. Let app code register to be told the sizes in dp and the rotation. It should hear after the first pass following registration, then only when one of those values differs. Position changes do not count. Existing reports, their order and their content must stay as they are.

Each pass through runSetup leaves a complete picture of the geometry in the fields of ViewMetrics. The screen, content and view sizes sit in six ints that start at -1, and layoutBounds then hands the screen and content values, with density and rotation, to reportMetrics. That is a one-way street. onEvent calls runSetup again, the fields take their new values, and no code in the app learns whether this pass brought anything new or merely repeated the last one.

The need is therefore for a notification rather than another report. A plain getter would be less work, but a caller would not know when to read it, and would have to keep the previous values itself to find out what moved. The class that runs the pass is the one place that knows when a pass has finished, so the comparison belongs here. I add a nested GeometryListener interface, a setter for a single listener, and a private step at the end of runSetup that decides whether to call it.

What counts as a change has to be settled first. I compare seven ints: screen width and height, content width and height, view width and height, and rotation. The content pair lives in contentLeft and contentTop, whose names suggest an offset, so the listener's parameters are called contentWidth and contentHeight and a short comment explains the mapping. Rotation has to be compared in its own right, because turning a device upside down can leave every size identical while the rotation constant goes from 0 to 2.

Position stays out on purpose. It can move with every scroll, and it also arrives by another road: the page web client calls updateSize directly with its own x and y, outside any runSetup pass. Mixing it in would turn a rare signal into a frequent one and would raise the question of whether those direct calls should notify as well. Density is left out too, since the sizes are already in dp and a density change will normally show up in them.

For the baseline I could copy the fields at the start of runSetup and compare them at the end, but that serves a late listener badly. Someone registering after the first pass would hear nothing until the device turned, and would not even know the starting values. Instead I keep toldGeometry, the values this listener was last given, and the setter clears it to null. Arrays.equals returns false when only one side is null, so the first pass after registration always reaches the listener, whether or not earlier passes have run. No special handling of the -1 starting values is needed.

Take a portrait pass that yields screen 360 by 640, content 360 by 616, view 320 by 50 and rotation 0. Today those numbers go into the reports and nothing else happens. With a listener registered beforehand, the same pass ends in one call carrying 360, 640, 360, 616, 320, 50, 0. If an event then triggers a second pass with the same readings, the reports go out again exactly as they do now and the listener stays quiet.

Now the device turns and the next pass reads 640 by 360 for the screen, 640 by 336 for the content, the same 320 by 50 view and rotation 1. Today the old values are simply overwritten. With the listener in place, five of the seven numbers differ from what it was told, so it gets a second call with the new set. It receives all seven values every time, which means it never has to merge a partial update into an older one.

The listener step goes last in runSetup, after onAttach. At that point every report of the pass is already out, so whatever the listener does, including throwing, cannot disturb their order. It runs on whichever thread called runSetup, which is probably the main thread given that the pass works on a view. A listener may also start another pass from inside its callback. For that reason toldGeometry is stored before the call: the nested pass then finds equal values and returns, where storing it afterwards would recurse without end.

With no listener set, the new step returns at once, so existing users of the class see no difference. The constructor keeps its three arguments, which is how the page web client creates the object, and updateSize is untouched. Passing null to the setter ends the notifications. The file's header comment describes onAttach as the final step of the sequence, so it has to mention the listener as well.

A test should pin down that the first pass after registration notifies once, that an identical second pass does not, and that a change of rotation alone does. It should also cover registering after a pass has already run, replacing a listener, clearing it with null, and a callback that calls runSetup again without looping. A last check that the reports of a pass are the same with and without a listener would guard the promise made to present users.

@@ -4,8 +4,9 @@
  * the order. readDisplayMetrics fills the metrics, density and rotation, then measureScreen
  * converts the screen and content sizes to dp. computeSize sets the measured view size and
  * layoutBounds reports it, before pushConfig posts a JsonRecord2 and readLocation reports the
- * on-screen position. onAttach logs and reports the ad title last. onEvent reruns the whole
- * sequence, so each event refreshes every value.
+ * on-screen position. onAttach logs and reports the ad title last, and after it a registered
+ * GeometryListener is told if a size or the rotation changed. onEvent reruns the whole sequence,
+ * so each event refreshes every value.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @ReportScope
@@ -35,6 +37,23 @@
     int screenWidth = -1, screenHeight = -1, contentLeft = -1, contentTop = -1, measuredWidth = -1, measuredHeight = -1;
     private final ConfigContext host;
     private final AppAvailability config;
+    private GeometryListener geometryListener;
+    /**
+     * The values last given to geometryListener, or null if it has been told nothing yet.
+     */
+    private int[] toldGeometry;
+
+    /**
+     * Lets code inside the app follow the measured geometry.
+     */
+    public interface GeometryListener {
+        /**
+         * Called at the end of a pass whose values differ from those this listener was last told.
+         * All sizes are in dp, and rotation is the display's Surface rotation constant.
+         */
+        void onGeometryChanged(int screenWidth, int screenHeight, int contentWidth, int contentHeight,
+                int viewWidth, int viewHeight, int rotation);
+    }
 
     public ViewMetrics(ConfigContext configContext, Context context, AppAvailability config) {
         super(configContext);
@@ -140,6 +159,23 @@
         reportMetrics(screenWidth, screenHeight, contentLeft, contentTop, density, rotation);
     }
 
+    private void tellGeometryListener() {
+        if (geometryListener == null) {
+            return;
+        }
+        // contentLeft and contentTop hold the width and height of the content area.
+        int[] current = {screenWidth, screenHeight, contentLeft, contentTop,
+                measuredWidth, measuredHeight, rotation};
+        if (Arrays.equals(current, toldGeometry)) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another pass is not told the same
+        // values again.
+        toldGeometry = current;
+        geometryListener.onGeometryChanged(screenWidth, screenHeight, contentLeft, contentTop,
+                measuredWidth, measuredHeight, rotation);
+    }
+
     void measureScreen() {
         // metrics must already be filled by readDisplayMetrics; before that the field is null.
         screenWidth = AdConfigManager.getInstance().pxToDp(metrics, metrics.widthPixels);
@@ -165,6 +201,16 @@
         host.getWebClient().notifyProgress(x, y);
     }
 
+    /**
+     * Sets the one listener for geometry changes, or removes it when given null. The next pass
+     * always tells a new listener; later passes tell it only when a size or the rotation differs.
+     * The view's position is not part of the comparison.
+     */
+    public void setGeometryListener(GeometryListener listener) {
+        geometryListener = listener;
+        toldGeometry = null;
+    }
+
     @Override
     public void onEvent(Message2 host, Map<String, String> extras) {
         runSetup();
@@ -179,5 +225,7 @@
         pushConfig();
         readLocation();
         onAttach();
+        // Last, so that every report of this pass is out before the listener runs.
+        tellGeometryListener();
     }
 }
